A FontFamilyResult can hold several font files of one family, each with its own weight and italic flag. Nothing in the class helps a caller pick among them. Someone holding a result and a Typeface style, such as the `style` passed to `requestFont`, has to compare weights and italic flags by hand. They also have to decide for themselves what "bold" means.

The value types should offer this directly. A FontInfo should report which Typeface style it stands for. A FontFamilyResult should return the entry closest to a requested style, or to a weight and italic pair, with predictable tie-breaking.

Today FontLoader carries two plain value holders and an entry point. FontInfo stores a URI, a TTC index, a weight, an italic flag and a result code, and exposes each through a getter. FontFamilyResult stores a status code and the FontInfo array exactly as given. `requestFont` takes a Typeface `style` integer, but neither value type speaks in those terms. A caller that has a FontFamilyResult and wants the file for, say, bold italic has to loop over `getEntries()` itself. It then has to invent its own rule for how far a weight of 500 is from "bold".

TypefaceLoader probably already walks the entries in its own way, since `getResultCode` loops over `result.getEntries()`. I don't want to touch that. The gap is on the value types themselves: the data needed for style matching lives in them, but they offer no operation on it.

I will keep this to read-only helpers and leave the existing fields, getters, constructors and `create` factories untouched. Everything TypefaceLoader and CallbackDispatcher use today keeps its meaning.

First I need a shared vocabulary of weights. I will add `NORMAL_WEIGHT` (400) and `BOLD_WEIGHT` (700) as public constants on FontLoader. These are the usual regular and bold weights, and they are what a Typeface style's bold bit should translate to. For the opposite direction, weight to style, I need a cut-off. I will use `BOLD_THRESHOLD` of 600, so 600 and heavier count as bold. A private `ITALIC_MISMATCH_PENALTY` of 1000 is larger than any gap between weights in the usual 1 to 1000 range.

FontInfo gains `getStyle()`. It starts from `Typeface.NORMAL`, ORs in `Typeface.BOLD` when `weight >= BOLD_THRESHOLD` and `Typeface.ITALIC` when `italic` is set. A (700, false) entry reports 1 (BOLD), a (400, true) entry reports 2 (ITALIC), a (600, true) entry reports 3 (BOLD_ITALIC), and a (599, false) entry reports 0.

FontInfo also gains `distanceTo(int weight, boolean italic)`. This is the absolute weight difference plus the penalty when the italic flags differ. Because the penalty outweighs any weight gap in the normal range, the italic flag is matched first and the weight second. That is what people expect: an upright face at the right weight should never beat an italic face when italic was asked for.

FontFamilyResult gains `findBestMatch(int weight, boolean italic)`. It scans `entries` in order and keeps the one with the smallest distance. It only replaces the current best on a strictly smaller distance, so ties go to the earlier entry. That makes the result deterministic and keeps the provider's order as the tie-breaker. If `entries` is null, and `create` stores whatever array it is given, the method returns null rather than throwing. An empty array also gives null, because `best` starts as null and is never replaced.

A second overload, `findBestMatch(int style)`, takes a Typeface style, the same kind of integer `requestFont` receives. It maps the bold bit to `BOLD_WEIGHT` and otherwise to `NORMAL_WEIGHT`, reads the italic bit, and delegates. The bit-to-weight mapping lives in a package-level static `weightForStyle` next to `requestFont`. TypefaceLoader or other code in the package could reuse it without repeating the 700/400 choice.

I considered filtering entries by result code inside the matcher. I don't do it, because this class does not define which result code means success. Guessing a value here could silently disagree with what TypefaceLoader checks. Instead the matcher compares every entry, and its comment says so: callers still need to check `getResultCode()` on the entry they get back. I also considered returning an index instead of the FontInfo. The object is more useful, since it already carries the URI and TTC index needed to open the file.

Here is an example with entries (400, false), (700, false) and (400, true). Today there is no call that answers the question at all. With the new lines, `findBestMatch(Typeface.BOLD)` asks for weight 700 upright. The distances are 300, 0 and 1300, so the second entry wins. `findBestMatch(Typeface.BOLD_ITALIC)` asks for 700 italic. The distances are 1300, 1000 and 300, so the regular italic wins over the upright bold. That is the intended priority. Asking for weight 500 upright against (400, false) and (600, false) gives 100 and 100, and the first entry is chosen.

Edge cases are worth noting. Weights outside the usual range still work through `Math.abs`, but a gap above 1000 could then beat the italic penalty. I state the penalty's guarantee only for the usual range. A null element inside the array would still fail when `distanceTo` is called on it. Callers building results through `create` are expected to pass real entries, as they do today.

The class header comment currently says only what the types hold. It needs one more sentence saying FontFamilyResult can pick the closest entry for a requested style; otherwise the description falls short of what the class does. The comment inside `requestFont` stays accurate, since that method is untouched.

A test should pin down several behaviours. First, `getStyle()` at the 599/600 boundary, with and without italic. Second, the italic-first priority in `findBestMatch`, using the three-entry family above. Third, ties resolving to the earlier entry. Fourth, a null or empty `entries` array giving null. Fifth, `findBestMatch(Typeface.NORMAL)` and `findBestMatch(Typeface.ITALIC)` asking for weight 400.

@@ -1,7 +1,8 @@
 /*
  * Value types and an entry point for requesting a typeface described by a FontRequest. FontInfo
  * holds one font file's URI, TTC index, weight, italic flag and result code, and FontFamilyResult
- * groups several with a status code. FontCallback receives either the Typeface or a failure
+ * groups several with a status code. FontFamilyResult can also pick the entry whose weight and
+ * italic flag come closest to a requested style. FontCallback receives either the Typeface or a failure
  * reason. requestFont wraps that callback in a CallbackDispatcher bound to the given Handler, then
  * hands the work to TypefaceLoader, either synchronously or asynchronously.
  */
@@ -13,6 +14,18 @@
 import android.os.Handler;
 
 public class FontLoader {
+
+    /** Weight asked for when a requested Typeface style has no bold bit. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight asked for when a requested Typeface style has the bold bit. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lowest weight that FontInfo.getStyle reports as bold. */
+    public static final int BOLD_THRESHOLD = 600;
+
+    /** Added to the distance of an entry whose italic flag differs; exceeds any gap between weights from 1 to 1000. */
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     public static class FontInfo {
 
@@ -29,6 +42,21 @@
             return this.resultCode;
         }
 
+        /**
+         * The Typeface style this entry stands for: BOLD when its weight is at least
+         * BOLD_THRESHOLD, ITALIC when its italic flag is set, both, or NORMAL.
+         */
+        public int getStyle() {
+            int style = Typeface.NORMAL;
+            if (this.weight >= BOLD_THRESHOLD) {
+                style |= Typeface.BOLD;
+            }
+            if (this.italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
@@ -43,6 +71,18 @@
 
         public boolean isItalic() {
             return this.italic;
+        }
+
+        /**
+         * How far this entry is from the requested weight and italic flag; 0 is an exact match.
+         * An italic mismatch costs more than any usual weight gap, so the italic flag is matched first.
+         */
+        public int distanceTo(int weight, boolean italic) {
+            int distance = Math.abs(this.weight - weight);
+            if (this.italic != italic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
         }
 
         @Deprecated
@@ -78,6 +118,27 @@
             return this.statusCode;
         }
 
+        /**
+         * Returns the entry closest to the requested weight and italic flag, or null when there
+         * are no entries. Ties go to the earlier entry. Entries are compared whatever their
+         * result code, so callers should still check getResultCode on the entry returned.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (this.entries == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo entry : this.entries) {
+                int distance = entry.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         @Deprecated
         public FontFamilyResult(int statusCode, FontInfo[] entries) {
             this.statusCode = statusCode;
@@ -91,12 +152,26 @@
         public static FontFamilyResult create(int statusCode, FontInfo[] entries) {
             return new FontFamilyResult(statusCode, entries);
         }
+
+        /**
+         * Same as findBestMatch(int, boolean) for a Typeface style such as the one passed to
+         * requestFont: the bold bit asks for BOLD_WEIGHT, otherwise NORMAL_WEIGHT, and the italic
+         * bit asks for an italic face.
+         */
+        public FontInfo findBestMatch(int style) {
+            return findBestMatch(weightForStyle(style), (style & Typeface.ITALIC) != 0);
+        }
     }
 
     public static abstract class FontCallback {
         public abstract void onFontRequestFailed(int reason);
 
         public abstract void onFontRetrieved(Typeface font);
+    }
+
+    /** The weight that stands for a Typeface style: BOLD_WEIGHT when the bold bit is set, else NORMAL_WEIGHT. */
+    static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     public static Typeface requestFont(Context context, FontRequest request, int style, boolean isBlocking, int timeout, Handler handler, FontCallback getFont) {
